The collection can only add, remove, toggle or look up one role at a time, although the roles are defined in named sets. Code that offers a whole set as one choice has to loop over it, and toggling each role in turn inverts a half-chosen set instead of completing it. We want to add, remove and toggle a whole group, ask whether all or any of it is chosen, get the chosen part, and tell none, partial and full selection apart. An empty group must count as not selected. Single-role behaviour stays as it is.

The collection wraps a set of roles and gives callers small immutable operations on it. minusRole builds a new collection from this.roles - role, toggleRole picks between minusRole and plusRole, and contains asks the set about one role. Every one of these takes a single SensorRole. The companion object, on the other hand, starts with a documented Standard Roles set and also has debugRoles, so the type already thinks in groups. What is missing is any way to use such a group as an operand.

Without that, a caller who wants to switch a whole group has to write the loop. The loop is short, but the obvious version of it is wrong. Toggling each role of the group in turn does not switch the group; it inverts it. That is a direct result of toggleRole looking at one role only, removing it if present and adding it otherwise, with no knowledge of its neighbours.

A concrete case shows it. Take a collection that holds only CORE, and a group of CORE, AMBIENT and SURFACE. Calling toggleRole for each of the three removes CORE, then adds AMBIENT, then adds SURFACE, and the result is AMBIENT and SURFACE. The user asked for the group and got exactly the part they did not have. A second pass gives CORE alone again, so repeating the action never reaches either the full group or none of it.

With a toggle that looks at the group as a whole, the same input behaves as a group checkbox should. The collection does not hold all three roles, so the group is added and the result is CORE, AMBIENT and SURFACE. Toggling again finds all three present and removes them, which leaves an empty collection. The rule is simple to state: complete the group unless it is already complete, in which case clear it.

This means the group toggle does not share one property of toggleRole. The comment there says that calling it twice restores the original set, and that holds for a single role. For a group it holds only when the group starts out fully present or fully absent. From a partial selection, two toggles end with none of the group. I think that is the right trade, because the collection has nowhere to remember the earlier partial choice, but it belongs in the documentation of toggleRoles so nobody assumes otherwise.

The building blocks are plusRoles and minusRoles, which take another SensorRoleCollection and use the standard set operators on the two wrapped sets. They follow minusRole closely: a new collection comes back and the receiver is left alone. Roles that are already present when a group is added cause no duplicates, since the result is still a set, and roles that are absent when a group is removed are simply ignored.

I considered overloading plusRole, minusRole and toggleRole for a collection argument instead. The plural names read better at the call site and make it plain that the group toggle follows a different rule from the single one. I also considered passing a bare Set<SensorRole>. Taking a SensorRoleCollection is better because the named sets in the companion object can then be passed directly, and callers need not reach into roles to do ordinary work.

Toggling is only half of what a group control needs; it also has to show its state. One boolean cannot do that, because a group can be untouched, partly chosen or complete. I therefore want a small nested enum, GroupSelection, with NONE, PARTIAL and ALL, and a selectionOf function that returns it. A nullable Boolean could carry three states too, but every reader would have to remember what null stands for.

Underneath that sit two plain questions, containsAll and containsAny. They are useful alone, for example to decide whether a section has anything to show, and they let selectionOf be a short when expression. toggleRoles also relies on containsAll, so the idea of a complete group is defined in one place and the toggle and the reported state cannot drift apart for any group that has roles.

The empty group needs care, and it is not theoretical: debugRoles is built from setOf() with nothing in it. By the usual set rule, containsAll is true for an empty group, while containsAny is false. If selectionOf tested for completeness first, an empty group would be reported as ALL, and a control for it would look ticked with nothing behind it. So the test for no overlap comes first and the answer is NONE. I want the comment on debugRoles to mention this, since that is where a reader meets the case.

Toggling an empty group is harmless under the same rules. containsAll answers true, so the removing branch runs, and removing nothing gives a collection with the same roles. No special check is needed in toggleRoles. I do prefer to keep containsAll true to the set rule rather than bend it for this case, because a caller checking requirements expects an empty list of requirements to be met.

The last piece is rolesIn, which returns the roles that the collection shares with a group. It covers the case where a screen deals with one group and should ignore whatever else is chosen. The standard intersect function does this and keeps the order of the receiver. For CORE and T1 against a group of CORE, AMBIENT and SURFACE it gives CORE alone, and selectionOf for that same pair gives PARTIAL.

Nothing existing has to change for this. The wrapped property keeps its type, and the bodies of minusRole, toggleRole and contains stay exactly as they are, so present callers get what they get today. The new operations produce ordinary collections of the same type, so whatever stores or passes a collection should probably need no adjustment. No import is needed either, as the set operators and intersect come from the Kotlin standard library.

Tests should pin the group toggle from all three starting points: absent goes to complete, partial goes to complete, and complete goes to absent, with roles outside the group untouched each time. They should check selectionOf for each of its values, and for an empty group against both an empty and a filled collection, expecting NONE both times. I would also assert that the receiver is unchanged after plusRoles and minusRoles, and that the partial example with only CORE ends with three roles rather than two.

@@ -12,6 +12,9 @@
 value class SensorRoleCollection(val roles:Set<SensorRole>): android.os.Parcelable {
 
     companion object {
+
+        // The named sets below are plain collections, so each of them can be passed as the group
+        // to plusRoles, minusRoles, toggleRoles and the other functions that take one.
 
         /**
          * Standard Roles set
@@ -41,7 +44,8 @@
         )
 
         /**
-         * Debug Roles set
+         * Debug Roles set.
+         * It is empty at present, so selectionOf gives GroupSelection.NONE for it
          */
         val debugRoles = SensorRoleCollection(
             setOf()
@@ -81,6 +85,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SensorRoleCollection> = Creator()
 
+    }
+
+    /**
+     * Tells how much of a group of roles is present in a collection
+     */
+    enum class GroupSelection {
+        /**
+         * No role of the group is present. An empty group always gives this.
+         */
+        NONE,
+
+        /**
+         * Some roles of the group are present, but not all of them
+         */
+        PARTIAL,
+
+        /**
+         * Every role of the group is present
+         */
+        ALL
     }
 
     /**
@@ -126,6 +150,23 @@
     }
 
     /**
+     * Constructs new collection with every role of the group added
+     * @param group Roles to add
+     */
+    fun plusRoles(group: SensorRoleCollection): SensorRoleCollection {
+        return SensorRoleCollection(this.roles + group.roles)
+    }
+
+    /**
+     * Constructs new collection with every role of the group removed,
+     * roles of the group which are not present are ignored
+     * @param group Roles to remove
+     */
+    fun minusRoles(group: SensorRoleCollection): SensorRoleCollection {
+        return SensorRoleCollection(this.roles - group.roles)
+    }
+
+    /**
      * Toggle role
      * @param role Role to be toggled
      */
@@ -136,11 +177,59 @@
     }
 
     /**
+     * Toggle a whole group of roles.
+     * A group which is absent or only partly present is completed, a complete one is removed.
+     * Unlike toggleRole, calling it twice on a partly present group does not restore the
+     * original set, it ends with no role of the group.
+     * @param group Roles to be toggled together
+     */
+    fun toggleRoles(group: SensorRoleCollection): SensorRoleCollection {
+        return if (containsAll(group)) minusRoles(group) else plusRoles(group)
+    }
+
+    /**
      * Checks if @role is in collection
      * @param role Role to check
      */
     fun contains(role: SensorRole): Boolean {
         return roles.contains(role)
+    }
+
+    /**
+     * Checks if every role of the group is in collection, which is always true for an empty group
+     * @param group Roles to check
+     */
+    fun containsAll(group: SensorRoleCollection): Boolean {
+        return roles.containsAll(group.roles)
+    }
+
+    /**
+     * Checks if at least one role of the group is in collection
+     * @param group Roles to check
+     */
+    fun containsAny(group: SensorRoleCollection): Boolean {
+        return group.roles.any { contains(it) }
+    }
+
+    /**
+     * Constructs new collection with only those roles which also belong to the group
+     * @param group Roles to keep
+     */
+    fun rolesIn(group: SensorRoleCollection): SensorRoleCollection {
+        return SensorRoleCollection(this.roles intersect group.roles)
+    }
+
+    /**
+     * Tells whether none, some or all roles of the group are in collection
+     * @param group Roles to check
+     */
+    fun selectionOf(group: SensorRoleCollection): GroupSelection {
+        return when {
+            // Checked first, because containsAll is true for an empty group.
+            !containsAny(group) -> GroupSelection.NONE
+            containsAll(group) -> GroupSelection.ALL
+            else -> GroupSelection.PARTIAL
+        }
     }
 
     /**
